The line height span can add extra space above the first line it covers, but there is no matching way to add space below its last line. When a block of text, such as a quote or a list, needs breathing room after it as well as before it, the only option today is to put a second span on the following text. That couples two unrelated ranges and breaks when the following text changes. The span should also accept an optional amount of space below its last covered line. Existing uses that pass only the extra ascent and the line height must behave exactly as they do now.

Today `chooseHeight` does three things to the metrics of each line. It restores the saved ascent, descent and top on lines after the first covered one. It scales ascent and descent so that their difference equals `lineHeight` when the line lies fully inside the span. Then, for the line whose range contains `spanStart`, it moves `fm.ascent` and `fm.top` up by `extraAscent`. Nothing ever touches the bottom edge of the span. Space after the covered text cannot be expressed with this class at all.

The natural counterpart is an `extraDescent` value, applied only to the line that holds the span end, which pushes `fm.descent` and `fm.bottom` down. That mirrors how `extraAscent` treats `fm.ascent` and `fm.top`. Raising `lineHeight` is no substitute, because scaling spreads the extra height over every covered line rather than putting it after the block. Adding a trailing newline with its own span is no substitute either, because it changes the text and the layout of whatever follows.

Callers construct the span with `(extraAscent, lineHeight)`, so that signature has to stay and has to mean the same thing. I keep the two-argument constructor and have it delegate to a new three-argument one with `extraDescent` set to 0. The new parameter goes last, so existing argument order is untouched. The new field is public and final like `extraAscent` and `lineHeight`. `extraDescent > 0` guards it, just as `extraAscent > 0` does, so zero keeps the current behaviour byte for byte. I also write short constructor docs that state what a zero or negative value does for each parameter, because the guards in `chooseHeight` already define that.

Choosing the right line is the subtle part. A layout line covers `[start, end)`, and a span that ends with a paragraph break usually has `spanEnd == end` for its last line, while the next line starts at exactly `spanEnd`. So the test is `start < spanEnd && spanEnd <= end`. The strict lower bound keeps the following line from also getting the space. The existing start test uses `start <= spanStart && spanStart <= end`, which is inclusive on both sides. I deliberately do not copy that form for the end, since copying it would add the space twice whenever the span ends on a line boundary. An empty trailing line that layout may add after a final newline has `start == end == spanEnd`, so it fails `start < spanEnd` and gets nothing, which is what I want. A span that is not attached gets -1 from `getSpanEnd`, and no line satisfies `start < -1`.

The order relative to scaling matters. I apply the extra descent after the scaling block and after the `extraAscent` block, so the fixed line height is computed first and the extra space is added on top. Take a one-line span with `lineHeight` 60, font descent 10 and ascent -40. The existing comment shows the scaled values: descent 12 and ascent -48. With `extraAscent` 5 and `extraDescent` 8 the line now ends with ascent -53, top moved up by 5, descent 20 and bottom moved down by 8. Today the same line ends at descent 12 with bottom unchanged, and the two-argument constructor still produces exactly that.

I also need to check how this interacts with the saved metrics. `savedDescent` is captured before any scaling on the first covered line, and later lines restore from it. So the extra descent added to one line never leaks into the scale of the next. For a multi-line span that ends mid-paragraph, the earlier lines keep their plain scaled metrics and only the last one grows. I do not save or restore `fm.bottom`. The class never restored it before, and layout probably hands each line freshly measured metrics anyway. Adding bottom restoration would change today's results for existing spans, so I leave it out.

The wording around the code has to follow. The file header currently says the span only lifts the line holding the span start. The class Javadoc says it adds extra space above its first line. Both become incomplete, so I extend them to mention space below the last line. I also give the new block its own comment that explains why it applies only to the line containing the span end.

A test should pin several things down. The two-argument constructor yields `extraDescent` 0 and leaves descent and bottom as today. A single-line span gets both the ascent and the descent extras. In a three-line span only the third line's descent grows. When the span ends exactly at a line's `end`, the following line starting at `spanEnd` is unaffected. A zero or negative `extraDescent` changes nothing.

This stays within the class's own job of shaping vertical metrics for a range. It changes no existing default or result, and it gives callers one span that describes both the gap before a block and the gap after it.

@@ -1,7 +1,8 @@
 /*
  * Line height span that works on the font metrics that layout hands it for each line. It keeps the
  * metrics of the first covered line and restores them on later lines. It then scales ascent and
- * descent to the fixed height, and lifts the line holding the span start by extraAscent.
+ * descent to the fixed height, lifts the line holding the span start by extraAscent, and lowers the
+ * line holding the span end by extraDescent.
  */
 package app.text;
 
@@ -12,19 +13,36 @@
 import kotlin.math.MathKt;
 
 /**
- * A span which sets a fixed line height for the lines it covers and adds extra space above its first line.
+ * A span which sets a fixed line height for the lines it covers, adds extra space above its first line
+ * and, optionally, extra space below its last line.
  */
 public final class CustomLineHeightSpan implements LineHeightSpan {
 
     public boolean started;
     public final int extraAscent;
+    public final int extraDescent;
     public final int lineHeight;
     public int savedAscent;
     public int savedDescent;
     public int savedTop;
 
+    /**
+     * Creates a span with extra space above its first line only.
+     */
     public CustomLineHeightSpan(int extraAscent, int lineHeight) {
+        this(extraAscent, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span with extra space above its first line and below its last line.
+     *
+     * @param extraAscent  pixels added above the line holding the span start; zero or less adds nothing
+     * @param lineHeight   fixed height of each covered line; zero or less keeps the font height
+     * @param extraDescent pixels added below the line holding the span end; zero or less adds nothing
+     */
+    public CustomLineHeightSpan(int extraAscent, int lineHeight, int extraDescent) {
         this.extraAscent = extraAscent;
+        this.extraDescent = extraDescent;
         this.lineHeight = lineHeight;
         savedAscent = -1;
         savedDescent = -1;
@@ -75,6 +93,12 @@
             fm.ascent = fm.ascent - extraAscent;
             fm.top = fm.top - extraAscent;
         }
+        // extraDescent applies only to the line that contains the span end. The strict start bound
+        // keeps a line beginning exactly at spanEnd from getting the space too.
+        if (start < spanEnd && spanEnd <= end && extraDescent > 0) {
+            fm.descent = fm.descent + extraDescent;
+            fm.bottom = fm.bottom + extraDescent;
+        }
 
         // A line break ends the span's current paragraph, so the saved metrics are taken again
         if (ca.m_2.x(text.subSequence(start, end).toString(), "\n", false)) {
